The size picker on the product detail screen knows which sizes of the chosen color are sold out, but the color picker says nothing about stock. A buyer can pick a color and only then find that every size in it is gone. Color rows should carry the same sold-out flag, set when all sizes of that color are sold out. Size flags, row order, ids, names and images should stay as they are.

Each size row gets `booleanExtra` from the price entry that matches its color and size, and only `isSoldOut == 1` counts as sold out. The `colors` getter reads the same `productPrices`, but it reduces them with `distinctBy { it.colorId }` and passes only `id`, `name` and `extraId` to `AccordionUiModel.Row`. The stock information is therefore available and simply dropped, and `booleanExtra` stays at whatever default the row type has, probably false.

A color is sold out when every size it offers is sold out, so I need all entries of a color and not just the first. `groupBy { it.colorId }` gives me that, and it keeps the keys in order of first appearance, so the rows come out in the same order as with `distinctBy`. Flagging a color from its first entry alone would be wrong as soon as one size sells out before the others. I use `booleanExtra` because the size rows already use it for this meaning, so no new field is needed on the row.

The two pickers must not disagree. When a color and size occur twice in `productPrices`, the first entry decides the size flag. If the color flag checked the raw entries instead, (color 3, size 10, `isSoldOut` 1) followed by (color 3, size 10, `isSoldOut` 0) would show size 10 as sold out but leave color 3 unflagged. I therefore move the rule into one private function that both places call, and color 3 is then flagged too. The function compares `colorId` values directly, while the size code compares `colorId.toString()` with the selected row's id. The preceding filter has already matched the parsed id, so the result is the same for ids in the form that `colors` produces. Only an id spelled like "03" would differ: today it never gets a flag, and then it would follow the matching entry.

For a fuller example, take color 3 with sizes 10 and 11 both at `isSoldOut` 1, and color 4 with size 10 at 1 and size 11 at 0. Today the rows "3" and "4" are both built without a flag. With the change, row "3" has `booleanExtra` true and row "4" has false. An empty price list still yields no rows, and a group is never empty, so `all` cannot flag a color that has no entries. Looking up the first entry for each price entry makes the getter quadratic in the worst case, which I accept because the size rows already scan the list the same way and a product probably has few combinations.

Tests should pin down the fully and partly sold-out colors, the duplicate pair, the row order, and unchanged size flags. It still has to be checked how the color picker renders `booleanExtra`, and whether any code compares whole color rows instead of their ids, since a row saved earlier could lack the flag. A sold-out color keeps its row, so whether it may still be picked remains a decision for the screen.

@@ -115,14 +115,7 @@
                 colorId != null && priceModel.colorId == colorId.toLong()
             }
             .map { priceModel ->
-                val soldOut = selectedColorCopy?.id?.let { colorId ->
-                    productPrices.firstOrNull {
-                        // The first price entry with the same color and size decides the flag.
-                        // Only isSoldOut == 1 counts as sold out; any other value, or no match,
-                        // gives false.
-                        it.colorId.toString() == colorId && it.sizeId == priceModel.sizeId
-                    }?.isSoldOut == 1
-                } ?: false
+                val soldOut = isCombinationSoldOut(priceModel)
                 // A size id missing from productSizes still yields a row, but with an empty name.
                 val size = productSizes.firstOrNull { it.id.toLong() == priceModel.sizeId }
                 // booleanExtra carries the sold-out flag here, not the user's pick.
@@ -134,22 +127,32 @@
             }
     )
 
+    // Shared by the size and color rows, so both pickers agree on what is sold out.
+    // The first price entry with the same color and size decides. Only isSoldOut == 1 counts as
+    // sold out; any other value gives false.
+    private fun isCombinationSoldOut(priceModel: ProductPriceUiModel): Boolean =
+        productPrices.firstOrNull {
+            it.colorId == priceModel.colorId && it.sizeId == priceModel.sizeId
+        }?.isSoldOut == 1
+
     // A getter, so it is rebuilt on every read, whereas sizes is computed once when the instance
     // is created.
     val colors: AccordionUiModel
         get() {
-            // distinctBy keeps the first price entry of each color, in productPrices order.
+            // groupBy keeps the colors in the order of their first price entry.
             // Example: entries for colors 3, 3, 4 give rows "3" and "4".
             val colorRows = productPrices
-                .distinctBy { it.colorId }
-                .map { priceDto ->
-                    val color = productColors.firstOrNull { it.id.toLong() == priceDto.colorId }
+                .groupBy { it.colorId }
+                .map { (colorId, colorPrices) ->
+                    val color = productColors.firstOrNull { it.id.toLong() == colorId }
                     // extraId carries the color's image, or is empty when the color id is not in
-                    // productColors.
+                    // productColors. booleanExtra is the sold-out flag, as in sizes: it is set
+                    // only when every size of the color is sold out.
                     AccordionUiModel.Row(
-                        id = priceDto.colorId.toString(),
+                        id = colorId.toString(),
                         name = color?.name.orEmpty(),
-                        extraId = color?.image.orEmpty()
+                        extraId = color?.image.orEmpty(),
+                        booleanExtra = colorPrices.all { isCombinationSoldOut(it) }
                     )
                 }
             // "color" is the accordion id, paired with "size" in sizes.
